Moving a saved caption from the top to the bottom of the studio screen, or back, takes too many steps. The user has to open caption editing, use the direction switch and then save, even when the text and colors are already right. A long press on the displayed caption gets no handling of its own.

Please let a long press on a displayed caption move it straight to the other side, keeping text, colors and size, without opening the editor. Opening the editor afterwards must show the caption on its new side, and cancelling must leave it there. A plain tap should still open editing.

The direction of a caption can change in only one of the places I am touching, the direction switch handler. It builds a `StudioCaption` with the opposite direction and the text currently in the `EditText`, and that value is a draft. The committed caption changes in the save handler, which hands `editedCaption` to `studioCaptionContentPresenter`, stores it as `currentCaption` and `editableCaption`, and then leaves caption mode. So a user who only wants the caption on the other side has to go through the whole editing session.

The gesture I want is a long press on either static caption view. The presenter already turns clicks on those views into an Rx stream whose subscriber sets `isInCaptionMode` to true. A matching stream built from `longClicks()` fits beside it, because that extension comes from the same RxBinding package as the `clicks` import. Its default handler reports the event as consumed, so Android does not also deliver a click when the finger is lifted. That matters here, since a trailing click would open the editor right after the move. It also means that a held press, which without a long-click listener would normally end as a click and open the editor, now moves the caption instead.

I considered reusing the direction switch path: enter caption mode, flip the draft and save it programmatically. That would switch the mode on and off for a gesture that never needs the editor, and the user would probably see the keyboard flicker. It would also read the text from an `EditText`, although the committed caption already holds everything needed. Building the moved caption directly from `currentCaption` is simpler and leaves the mode alone.

Moving only the committed caption is not enough. The save handler deliberately keeps `currentCaption` and `editableCaption` equal, so that a later cancel restores the saved state. If the move left the draft behind, the editor would probably open on the old side, and saving from there would undo the move. The move therefore needs the same three steps as saving, in the same order: the content presenter first, then the committed caption, then the draft. I put those steps in `commitCaption` and call it from both places. The save handler still clears `isInCaptionMode` afterwards, so its sequence stays as it is.

The second gap is visibility. The subscriber of `currentCaptionChanges` copies text, colors and size into the static view for the caption's direction, and its comment says that the view for the other direction keeps whatever it last showed. While captions are committed only from the editor, the mode change that follows probably takes care of showing and hiding views. A move happens outside caption mode and causes no mode change. Without further work, the old view would stay on screen with its text, and the newly filled one would probably stay hidden.

I fix that in the same subscriber. When the screen is not in caption mode, `showStaticCaption` hides all caption views and then shows the static view for the caption's direction, provided that the text is not empty. The `isInCaptionMode` check is needed because the save handler assigns `currentCaption` before it clears the mode. Without the check, the active `EditText` would be hidden while the screen still counts as editing. One consequence is that any other code that assigns `currentCaption` outside caption mode now also gets its caption shown on the correct side, which is what such an assignment should mean.

Take a committed caption with direction `TOP`, white color, text "Hello" and selection 5 to 5. Under the present lines, the only stream on the static views that I can see a user triggering is the click stream, which sets `isInCaptionMode` to true; the committed direction remains `TOP` until the switch and save have both been used. Under the new lines, a long press calls `moveCommittedCaption`, which builds a caption with direction `BOTTOM` and the same color, text, selection and size. Both `currentCaption` and `editableCaption` then hold that value, `isInCaptionMode` stays false, the top view is hidden, and the bottom view is visible with "Hello".

A second long press, now on the bottom view, gives `TOP` again with the other fields untouched, so the gesture is its own inverse. An empty caption is not a practical case, because its static view is not shown and so cannot be pressed. If such a caption is committed outside caption mode anyway, `showStaticCaption` leaves both static views hidden. A long press that arrives while caption mode is on is dropped by the same kind of `isInCaptionMode` filter, so it cannot overwrite a draft in progress.

The inversion of the direction is now needed twice, once for the draft and once for the committed caption. I move the `when` out of the direction switch handler into `getOppositeDirection`. It maps `TOP` to `BOTTOM` and `BOTTOM` to `TOP` exactly as before, and it remains exhaustive without an `else` branch, so the compiler still complains if a direction is ever introduced and not handled.

I build the moved `StudioCaption` through its constructor with named arguments, as the handlers here already do, instead of assuming that the class offers `copy`. The selection values are carried over too. They remain valid because the text does not change, and the draft stream probably applies them when it fills the `EditText` on the new side.

One assumption has to be checked: `studioCaptionContentPresenter.caption` has so far been called from the save handler while caption mode is still on, and now it is also called while the mode is off. I expect it only to apply the caption to the content, but that deserves a look before this ships. Nothing changes for the dependency injection side: `StudioEditingModule` takes a `Lazy<StudioCaptionPresenter>`, and the constructor keeps its parameters.

A test should commit a `TOP` caption, emit a long press on `tvTopCaption`, and check that the content presenter receives a `BOTTOM` caption with identical text, color, selection and size. It should also check that the committed caption and the draft are equal, that `isInCaptionMode` is still false, and that only `tvBottomCaption` is visible. Two more cases are worth pinning down: a plain click still enters caption mode without moving anything, and entering the editor after a move and then cancelling leaves the caption at the bottom. Finally, a save from the editor should still pass the caption to the content presenter before the mode is cleared.

@@ -2,6 +2,7 @@
  * Runs the caption editing mode of a studio screen. It switches between static TextView captions
  * and editable EditText captions, shown at the top or bottom, and keeps a committed caption and an
  * editable draft in a view model. Clicks become Rx streams that rewrite or commit the draft.
+ * A long press on a static caption moves the committed caption to the other side directly.
  * Streams from the view model redraw the views once the content status emits true. Each new draft
  * reads the live EditText's text, selection and size, so typed but unsaved text survives color,
  * direction and save changes.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import dagger.Lazy
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -106,6 +108,14 @@
                 .subscribe { captionViewModel.isInCaptionMode = true }
         )
 
+        // A long press moves the committed caption to the other side without entering caption mode.
+        // longClicks() consumes the event, so no click follows and the editor stays closed.
+        addDisposable(
+            Observable.merge(staticTopCaptionView.longClicks(), staticBottomCaptionView.longClicks())
+                .filter { !captionViewModel.isInCaptionMode }
+                .subscribe { moveCommittedCaption() }
+        )
+
         val cancelView: View = findView<View>(R.id.tvCancel)!!
         addDisposable(
             cancelView.clicks()
@@ -129,12 +139,8 @@
                         selectionEnd = captionEditingView.selectionEnd,
                         textSize = captionEditingView.textSize
                     )
-                    // The content presenter gets the caption first. Committed caption and draft
-                    // are then both set to it, so a later cancel restores exactly this. Leaving
-                    // caption mode last lets the state stream redraw the static view.
-                    studioCaptionContentPresenter.caption(editedCaption)
-                    captionViewModel.currentCaption = editedCaption
-                    captionViewModel.editableCaption = editedCaption
+                    // Leaving caption mode last lets the state stream redraw the static view.
+                    commitCaption(editedCaption)
                     captionViewModel.isInCaptionMode = false
                 }
         )
@@ -152,10 +158,7 @@
                 .subscribe {
                     val captionEditingView = getEditableCaptionView(it.direction)
                     val editedCaption = StudioCaption(
-                        direction = when (it.direction) {
-                            TOP -> BOTTOM
-                            BOTTOM -> TOP
-                        },
+                        direction = getOppositeDirection(it.direction),
                         color = it.color,
                         text = captionEditingView.text.toString(),
                         selectionStart = captionEditingView.selectionStart,
@@ -208,8 +211,14 @@
                 .filter { it }
                 .switchMap { captionViewModel.currentCaptionChanges }
                 .subscribe {
+                    // A caption committed outside caption mode causes no mode change, so the
+                    // static views are switched here. While editing, the mode stream does it.
+                    if (!captionViewModel.isInCaptionMode) {
+                        showStaticCaption(it)
+                    }
+
                     // Copies every committed caption into the static TextView for its direction.
-                    // The view for the other direction keeps whatever it last showed.
+                    // The view for the other direction keeps the text it last had.
                     getStaticCaptionView(it.direction).apply {
                         text = it.text
                         setTextColor(ContextCompat.getColor(context, it.color.textColor))
@@ -307,6 +316,48 @@
         BOTTOM -> View.FOCUS_DOWN
     }
 
+    private fun getOppositeDirection(direction: StudioCaptionDirection): StudioCaptionDirection = when (direction) {
+        TOP -> BOTTOM
+        BOTTOM -> TOP
+    }
+
+    /**
+     * The content presenter gets the caption first. Committed caption and draft are then both set
+     * to it, so a later cancel restores exactly this.
+     */
+    private fun commitCaption(caption: StudioCaption) {
+        studioCaptionContentPresenter.caption(caption)
+        captionViewModel.currentCaption = caption
+        captionViewModel.editableCaption = caption
+    }
+
+    /**
+     * Commits the current caption again with the opposite direction; everything else is kept. The
+     * draft moves along, so the editor opens on the new side.
+     */
+    private fun moveCommittedCaption() {
+        val caption = captionViewModel.currentCaption
+        commitCaption(
+            StudioCaption(
+                direction = getOppositeDirection(caption.direction),
+                color = caption.color,
+                text = caption.text,
+                selectionStart = caption.selectionStart,
+                selectionEnd = caption.selectionEnd,
+                textSize = caption.textSize
+            )
+        )
+    }
+
+    /**
+     * Leaves only the static view for the caption's direction visible, or none when the text is
+     * empty.
+     */
+    private fun showStaticCaption(caption: StudioCaption) {
+        hideAllCaptions()
+        ViewUtils.setViewVisibility(getStaticCaptionView(caption.direction), caption.text.isNotEmpty())
+    }
+
     private fun hideAllCaptions() {
         ViewUtils.setViewsVisibility(
             false,
